When a user steps back in the favourites selection and chooses again, the categories picked the first time stay in the picked list. The new choice only lands behind the old one, so the server is told about categories the user has abandoned, and music is recommended on them. Stepping back with the page counter should withdraw what was picked on the page being returned to and on any later page, while picks from earlier pages stay. Observers of the counter should already find the list corrected. Setting the counter directly should keep leaving the picks alone.

The picked categories live in ruleListList, and today that list only grows. addRuleLists and appendRuleLists both end in a plain addAll, and the field's own comment says that nothing in the class clears it. The page counter moves independently: decrementCounter sets the value one lower and does nothing else. The list therefore has no idea that the user has gone back.

That matters because of how the two are used together. The category screens hand over their picks and call incrementCounter right after, and the activity passes the result of getRuleListList to bindTags and uses decrementCounter. So the list that goes to the server holds every pick ever handed over, including those from a visit to a page the user has since returned to and answered differently.

Take a user on page 1 who picks categories with ids 4 and 7. The list becomes 4, 7 and the counter goes to 2. The user steps back, so the counter is 1 again, but the list is still 4, 7. A fresh pick of 9 makes it 4, 7, 9, and those three ids would be bound. With the behaviour I want, the step back to 1 empties the list, the new pick makes it 9, and only 9 is bound.

The missing piece is a link between a pick and the page it was made on. Since the screens hand over picks before they increment, the counter's value at the moment of addRuleLists or appendRuleLists is exactly the page being left. I can record that without changing either signature, so the callers keep compiling and need no new argument. The order of the two calls now carries meaning, though, so I want incrementCounter to document it.

I record one small batch per call: the page and the picks. A second list of page numbers running parallel to ruleListList would be shorter, but ruleListList is a public field, and any outside change to it would silently put the two out of step. Batches hold the picks themselves, so if an entry is already gone from the list, the withdrawal simply finds nothing to remove for it.

The batch has to copy the list it is given. A screen may well keep its own list and go on adding to it, and if the batch shared that object, a later withdrawal would look for picks that were never handed over in that call. The copy also keeps today's failure on a null argument: addAll throws on null now, and copying null throws as well, before anything has been added.

The rule for stepping back is that everything recorded at the target page or later goes. Using only the target page would be too narrow, because a screen could hand over picks without moving on, or the counter could have been set directly at some point. With picks at pages 1 and 2 and the counter at 3, one step back to 2 removes the page 2 picks and keeps those of page 1; another step to 1 removes the rest.

Removal inside ruleListList goes by object identity and takes the last matching entry. I do not want to depend on whether RuleList defines equality, and identity is precise here because the batch holds the same objects that were added. Taking the last match covers the same category object picked on two pages: the list contains it twice, and withdrawing the later page must leave one entry behind.

Order within decrementCounter is important. LiveData notifies active observers from within setValue, and the activity observes pageCounter. If the picks were dropped after the counter moved, an observer reading the list during that notification would still see the stale entries. So I work out the new page first, drop the picks, and only then set the value.

I considered hooking the withdrawal into the counter itself, so that any lower value set on pageCounter would trigger it. I decide against that. The field is public and other screens set it directly, in one place to an arbitrary value, and I cannot assume that such a jump means the user is revising an answer; whether any of those jumps goes backwards still has to be checked. Limiting the effect to decrementCounter keeps direct assignments as they are, and the field comment should say so.

Another option is to make addRuleLists replace the list, leaving only appendRuleLists to accumulate; the two names almost suggest it. It would break as soon as two pages use addRuleLists, and it would not help when the user returns to a page that uses appendRuleLists. It would also leave stale picks in place between the step back and the next choice. Both methods keep accumulating, so I route them through one shared helper.

The counter keeps its lack of bounds. A decrement from 0 still gives -1, and with the new rule that step withdraws every pick recorded at page -1 or above, which covers everything recorded at non-negative pages. That is consistent with having backed out past the first page. Going forward never removes anything, so a run without any step back ends with the same list in the same order as today.

Several comments become false and have to follow. The header says only that the two methods fill the list, the field comment says nothing clears it, and the comment inside addRuleLists describes a bare append. Beyond this class, a screen that keeps its own selection after the user returns would probably hand over the old picks along with the new ones. That is worth checking separately, since this class cannot tell a deliberate repeat from a leftover.

Tests should pin the example above, ending with only 9 in the list, and the two-page case where a step back keeps the earlier page's picks. I would add one where the same object is picked on two pages and exactly one entry survives, one where the caller changes its list after handing it over, and one where pageCounter is set directly to a lower value and the list stays untouched. An observer that reads the list's size when notified of a step back would guard the ordering; these tests need LiveData to run its main-thread work synchronously.

@@ -2,7 +2,8 @@
  * Holds the rule categories fetched from the server, the categories the user picks, and an integer
  * LiveData counter. loadRuleList fetches asynchronously and appends the results to ruleDataList.
  * bindTags sends the ids of the picked categories for the current user. addRuleLists and
- * appendRuleLists fill ruleListList.
+ * appendRuleLists fill ruleListList and record the page the picks were made on; decrementCounter
+ * withdraws the picks of the page it returns to and of all later pages.
  */
 package app.viewmodel;
 
@@ -28,21 +29,42 @@
 import retrofit2.Response;
 
 public class RuleViewModel extends ViewModel {
+    /**
+     * The picks handed over in one addRuleLists or appendRuleLists call, with the page the counter
+     * stood at.
+     */
+    private static class PickBatch {
+        final int page;
+        final List<RuleList> picks;
+
+        PickBatch(int page, List<RuleList> picks) {
+            this.page = page;
+            // A copy, because callers may go on changing the list they passed in.
+            this.picks = new ArrayList<>(picks);
+        }
+    }
+
     //ViewModel存储分类列表：
     public ArrayList<RuleData> ruleDataList;
     /**
-     * Filled only by addRuleLists and appendRuleLists; nothing in this class clears it.
+     * Filled only by addRuleLists and appendRuleLists; decrementCounter removes the picks of the
+     * pages the user steps back to.
      */
     public ArrayList<RuleList> ruleListList;
     /**
      * Starts at 0, and increment and decrement step it by one with no bounds: two increments then
-     * one decrement leave 1.
+     * one decrement leave 1. Setting a value directly only moves the page and withdraws no picks.
      */
     public MutableLiveData<Integer> pageCounter = new MutableLiveData<>();
+    /**
+     * One entry per hand-over of picks, in call order, so that a step back can withdraw them.
+     */
+    private final List<PickBatch> pickBatches;
 
     public RuleViewModel() {
         ruleDataList = new ArrayList<>();
         ruleListList = new ArrayList<>();
+        pickBatches = new ArrayList<>();
         pageCounter.setValue(0);
     }
 
@@ -109,14 +131,25 @@
         });
     }
 
+    /**
+     * Moves on to the next page. Hand over the picks of the current page before calling this,
+     * because they are recorded under the page the counter stands at.
+     */
     public void incrementCounter() {
         // MutableLiveData.setValue must be called on the main thread, so both counter methods must
         // be called there too.
         pageCounter.setValue(pageCounter.getValue() + 1);
     }
 
+    /**
+     * Steps back one page and withdraws the picks made on that page or a later one, so that the
+     * user can choose again. Picks of earlier pages stay.
+     */
     public void decrementCounter() {
-        pageCounter.setValue(pageCounter.getValue() - 1);
+        int page = pageCounter.getValue() - 1;
+        // Before setValue, so that observers of the counter already see the corrected list.
+        dropPicksFrom(page);
+        pageCounter.setValue(page);
     }
 
     /**
@@ -125,9 +158,9 @@
      * @param list 添加这些分类数据
      */
     public void addRuleLists(ArrayList<RuleList> list) {
-        // Appends to the end of ruleListList and keeps the existing entries; appendRuleLists does
-        // the same.
-        ruleListList.addAll(list);
+        // Appends to the end of ruleListList, keeps the existing entries and records the current
+        // page; appendRuleLists does the same.
+        addPicks(list);
     }
 
     /**
@@ -136,6 +169,40 @@
      * @param list 添加这些分类的数据
      */
     public void appendRuleLists(ArrayList<RuleList> list) {
-        ruleListList.addAll(list);
+        addPicks(list);
+    }
+
+    private void addPicks(List<RuleList> list) {
+        PickBatch batch = new PickBatch(pageCounter.getValue(), list);
+        ruleListList.addAll(batch.picks);
+        pickBatches.add(batch);
+    }
+
+    /**
+     * Takes every pick made on the given page or a later one out of ruleListList.
+     */
+    private void dropPicksFrom(int page) {
+        // Backwards, so that removing a batch does not shift the ones still to be checked.
+        for (int i = pickBatches.size() - 1; i >= 0; i--) {
+            PickBatch batch = pickBatches.get(i);
+            if (batch.page < page) continue;
+            for (RuleList pick : batch.picks) {
+                removeLastPick(pick);
+            }
+            pickBatches.remove(i);
+        }
+    }
+
+    /**
+     * Removes the last entry that is this very object. A category picked on two pages is in the
+     * list twice, and the other entry has to stay.
+     */
+    private void removeLastPick(RuleList pick) {
+        for (int i = ruleListList.size() - 1; i >= 0; i--) {
+            if (ruleListList.get(i) == pick) {
+                ruleListList.remove(i);
+                return;
+            }
+        }
     }
 }
